The GPU probe sets up a complete temporary GL context and then reads only the renderer name from it. That name alone is thin evidence for a device report: rendering problems often depend on the driver version and on limits such as the largest texture. Callers should also be able to get, from a single probe, the renderer, vendor, GL version, EGL version and maximum texture size, with anything the driver leaves blank or unreported shown as absent. A renderer name found this way should also spare later name lookups a probe. The existing renderer lookup must keep behaving exactly as it does now.

The expensive part of this probe is the setup, not the query. By the time `eglMakeCurrent` succeeds there is a live context on the thread, and the present code asks it one question, `GL_RENDERER`, before returning. Everything else the driver could say about itself at that moment is lost. Even the EGL version, which `eglInitialize` has already written into the `version` array, is dropped, and the comment beside it says so: the numbers are not used afterwards.

The need follows from what the result is for. Two coroutine-based callers run `probeRenderer()` on `Dispatchers.Default`, one of them in code that by its name assembles information to share. A renderer name identifies the chip, but two devices with the same chip can carry different drivers, and it is the GL version string that usually tells them apart. The texture limit is the other fact I would want first when an image fails to draw. None of this is available today without building a second context somewhere else.

The shape I want is one setup routine with two things that can be asked of it. The body that now belongs to `probeRenderer` becomes a private `withProbeContext`, which takes a function to run while the context is current and returns whatever that function returns. `probeRenderer` keeps its cache check and passes in the renderer query; a new `probeDetails` passes in a block that fills a small `GpuDetails` value. Both therefore go through the same setup and the same cleanup.

The obvious alternative is to copy the EGL sequence into a second function. That would be quick, but the teardown is the delicate part and I do not want two versions of it drifting apart. Another option is to make `probeRenderer` return the richer type. That would break the existing callers, which take its result as the renderer name, so the present signature stays and the fuller answer gets its own entry point.

The cache deserves care. Today a non-blank renderer goes into `GlInfoCache.rendererName`, and a blank one is returned but not stored, so that the next call probes again. I move that logic as it stands into `readRenderer`, and both entry points use it. A details probe that finds a real name thus also fills the cache, and a later `probeRenderer` returns at once. The reverse does not hold: `probeDetails` ignores a cached name, because the name is all that property offers and the remaining fields still need a context. I say so in its doc comment, since a caller should know that each call does the EGL work.

Take a driver that reports the renderer as `Example GPU 1` after `eglInitialize` has written 1 and 5 into `version`. Under the present lines the caller gets `Example GPU 1` and the two numbers vanish. Under the new ones `probeRenderer` still gives `Example GPU 1` and still stores it, while `probeDetails` gives that same renderer together with the vendor and GL version strings, an `eglVersion` of `1.5`, and a texture limit such as 8192 if that is what the driver writes.

Now take a driver that answers with a single space. At present `isNullOrBlank` is true, nothing is cached, and the space itself is returned. `probeRenderer` has to go on returning that space, because its result must not change. In the details I turn it into null instead, as I do for a blank vendor or GL version. A new type has no old behaviour to protect, and one way of saying "not reported" is easier on whoever formats the report than a mixture of null, empty and whitespace.

That raises the question of whether a missing renderer should make the whole details result null. I think not. A vendor string or a driver version is still worth having when the name is blank, so the renderer field is nullable like its neighbours. A null `GpuDetails` then means something distinct: no probe context could be made current, or something failed along the way. The EGL version is the only field that is always present, since the code returns early when `eglInitialize` reports failure.

The texture limit is a number, so it needs its own notion of absence. `glGetIntegerv` writes into an array and returns nothing, and if the query fails the slot most likely keeps its initial 0. Reporting a maximum size of 0 would be misleading, so only a positive value is passed on and anything else becomes null. I do not consult `glGetError`, because it would not alter what the caller can do with the answer.

Exceptions and threads should come out as they do now, provided the read happens in the right place. The function passed in is called inside the same `try` where `glGetString` is called today, so a `TimeoutCancellationException` still yields null there, any other `CancellationException` still reaches its own branch, and the cleanup comes after the read. The parameter is an ordinary function type and not a suspending one, so the read cannot hop to another thread between `eglMakeCurrent` and the queries. That matters because a GL context is current per thread.

Two comments would become false if left alone. The one claiming that the EGL version numbers are unused has to say where they go, and the file header, which speaks only of querying `GL_RENDERER` and of a cache that shortens later calls in general, has to explain that only the renderer name is kept. The remark about blank strings travels with the code it describes.

A test needs a device or emulator, since the calls go to the platform's EGL and GL classes. It should check that `probeDetails` and `probeRenderer` agree on a non-blank name, that the EGL version reads as two numbers joined by a dot, and that the texture limit is either null or positive. It should also clear the cached name, if `GlInfoCache` allows that, call `probeDetails`, and confirm that a usable renderer ends up in the cache. Calling `probeDetails` twice in a row is worth including too, as it shows that a second setup works after the first has been torn down.

@@ -1,9 +1,10 @@
 /*
- * Reads the GPU renderer name by building a throwaway EGL display, a 1x1 pbuffer surface and an
- * OpenGL ES context, making them current and querying GL_RENDERER. The local variables display,
- * context and surface are shared between the setup steps, the nested helper and the finally block,
- * so whatever was created is unbound and destroyed on every exit path. A non-blank result is
- * stored in GlInfoCache, which short-circuits later calls.
+ * Reads what the GL driver says about the GPU by building a throwaway EGL display, a 1x1 pbuffer
+ * surface and an OpenGL ES context, making them current and querying them. The local variables
+ * display, context and surface are shared between the setup steps, the nested helper and the
+ * finally block, so whatever was created is unbound and destroyed on every exit path. A non-blank
+ * renderer name is stored in GlInfoCache, which short-circuits later probeRenderer calls; the
+ * other details are read afresh each time.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import android.opengl.GLES20
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
+
+/**
+ * What the GL driver reports about itself, read through a single temporary context.
+ * A value the driver leaves blank or does not report is null.
+ */
+internal data class GpuDetails(
+    val renderer: String?,
+    val vendor: String?,
+    val glVersion: String?,
+    val eglVersion: String,
+    val maxTextureSize: Int?
+)
 
 internal object GlRendererProbe {
 
@@ -23,6 +36,29 @@
         // A cached name skips all EGL work, so the cache is only ever filled with non-blank
         // strings.
         GlInfoCache.rendererName?.let { return it }
+        return withProbeContext { readRenderer() }
+    }
+
+    /**
+     * Reads the renderer together with the vendor, versions and texture limit.
+     * Every call builds a temporary context, even when the renderer name is already cached.
+     * Returns null when no context could be set up or the probe failed.
+     */
+    fun probeDetails(): GpuDetails? = withProbeContext { eglVersion ->
+        GpuDetails(
+            renderer = readRenderer()?.takeIf { it.isNotBlank() },
+            vendor = readText(GLES20.GL_VENDOR),
+            glVersion = readText(GLES20.GL_VERSION),
+            eglVersion = eglVersion,
+            maxTextureSize = readMaxTextureSize()
+        )
+    }
+
+    /**
+     * Runs [read] while a temporary 1x1 pbuffer context is current on this thread.
+     * Returns null when the context cannot be set up or [read] fails.
+     */
+    private fun <T> withProbeContext(read: (eglVersion: String) -> T?): T? {
         var display = EGL14.EGL_NO_DISPLAY
         var context = EGL14.EGL_NO_CONTEXT
         var surface = EGL14.EGL_NO_SURFACE
@@ -33,7 +69,7 @@
 
             val version = IntArray(2)
             // The major and minor EGL versions are written into the two slots of the same array;
-            // they are not used afterwards.
+            // they are passed to the read function as "major.minor".
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
 
             val configAttrs = intArrayOf(
@@ -80,14 +116,8 @@
             if (!createContextAndSurface(3) && !createContextAndSurface(2)) return null
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
 
-            // glGetString reads from the context made current on this thread just above.
-            val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
-            if (!renderer.isNullOrBlank()) {
-                GlInfoCache.rendererName = renderer
-            }
-            // A blank string is still returned, but it is not cached, so the next call probes
-            // again.
-            return renderer
+            // The GL queries in read use the context made current on this thread just above.
+            return read("${version[0]}.${version[1]}")
         } catch (e: TimeoutCancellationException) {
             return null
         } catch (e: CancellationException) {
@@ -122,4 +152,27 @@
             }
         }
     }
+
+    // The functions below need a current GL context, so they are only called from within
+    // withProbeContext.
+
+    private fun readRenderer(): String? {
+        val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
+        if (!renderer.isNullOrBlank()) {
+            GlInfoCache.rendererName = renderer
+        }
+        // A blank string is still returned, but it is not cached, so the next call probes
+        // again.
+        return renderer
+    }
+
+    private fun readText(name: Int): String? =
+        GLES20.glGetString(name)?.takeIf { it.isNotBlank() }
+
+    private fun readMaxTextureSize(): Int? {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        // The slot stays zero when the driver does not answer the query.
+        return size[0].takeIf { it > 0 }
+    }
 }
